A clean request can name any number of accounts, and all of them travel in one message. A sender that wants to keep each request to a manageable size has to slice the list and rebuild the message by hand. Let a clean request be divided into several requests of the same kind, each naming at most a given number of accounts and otherwise carrying the same data. Keep the account order, and name a repeated account only once overall. A request without accounts still gives one request. Reject a limit below one. The number of resulting requests should also be available beforehand.

The message holds its accounts in one list, and the only ways to fill it are the copy constructor, the setter, which stores whatever reference it is given, and the list behind the getter. Nothing bounds that list and nothing helps a sender divide it. If a bulk has tens of thousands of expired accounts, they all go out as one request, and the receiver probably has to work through them as one unit.

A sender can do the division today, but it is awkward. The obvious route is to copy the message and then replace the copy's list with a slice. The copy constructor duplicates the whole account list each time, only for the setter to throw that duplicate away. With 100000 accounts and a limit of 100, that is 1000 copies of a 100000-element list. It works, but the message can do better because it knows its own fields.

There is a second trap in slicing by hand. If a slice comes from subList, it is a view onto the big list, and the setter keeps that view. The view an ArrayList returns is not serializable, while this class fixes a serialization version and is evidently meant to survive Java serialization. So each part needs a real ArrayList of its own, and that is easier to guarantee in one place than at every sender.

I therefore put the division on the message itself, as splitIntoBatches, which takes the largest number of accounts per batch and returns a list of messages. A small companion, countBatches, answers how many messages that will be, so a sender can announce or plan the work without building them. Both go through the same helpers, so they cannot drift apart in how they treat repeats.

The batches are built by a private constructor that takes the source message and the finished account list. It calls super with the source and takes ucn and bulkId from it, as the copy constructor does, but stores the given list directly. I keep it private because storing a reference without copying is only safe when nobody else holds it, and splitIntoBatches is the one place that makes sure of that. The public copy constructor keeps its own behaviour, including turning a null list into an empty one.

Repeated accounts need a decision. In one message a repeat is harmless at worst, since the receiver sees both entries together. Once the list is divided, the two entries can land in different requests, and the same account would then be cleaned by two requests that may overlap in time. So the accounts pass through a LinkedHashSet first, which drops later repeats and keeps the first position of each. The source message is left alone; only the batches are free of repeats.

Take the accounts a1, a2, a3, a2, a4 and a limit of 2. Today that is one message with five entries, and slicing it by hand gives a1 and a2, then a3 and a2, then a4, so a2 is asked for twice and three requests go out. With the new method the distinct accounts are a1, a2, a3, a4, the batches are a1 and a2, then a3 and a4, and countBatches gives (4 - 1) / 2 + 1, which is 2.

An empty or missing list is the case where a plain loop would go wrong quietly: it would produce no batches at all, and a sender looping over the result would send nothing where it sends one message today. I don't know that a receiver treats an empty request as pointless, so I don't want the split to swallow it. One batch comes back instead. It holds an empty list if the source had one and null if the source had null, because the handler for this message reads the list through getAccountsToClean and could well tell the two apart.

The arithmetic deserves care at the upper end. A sender might pass Integer.MAX_VALUE to mean that there is effectively no limit. Rounding up by adding the limit before dividing would overflow there: with two accounts the sum goes negative and so does the count. Subtracting one from the number of accounts first avoids this, and two accounts with that limit give 1 / 2147483647 + 1, which is 1. The loop takes the smaller of the limit and what remains before adding it to the start position, so it never passes the end of the list.

A limit of zero would divide by zero and a negative one has no meaning, so both methods reject anything below one with an IllegalArgumentException that includes the offending value. I check this before looking at the accounts. Otherwise a wrong limit would go unnoticed as long as the list happened to be empty, and would only surface once there was real work.

The inherited state is repeated in every batch, since it goes through the same super call as an ordinary copy. That includes values such as the request id. For most of that state this is what a sender wants, but one that must tell the answers apart has to give each batch its own id before sending. I state this in the method's comment instead of inventing ids here, because how they are assigned is not this class's business.

I add no field. The handler for this message moves ucn, bulkId and the account list by field, and a batch number or total would be new data that an older receiver does not expect. The new public methods also take an argument and do not start with get or is, so anything that maps messages by bean-style getters should not mistake them for properties. The JSON registry recognises this message by its exact class, and every batch is created as exactly that class.

Three comments need to follow. The one at the top should mention the division, the one on the list field should say what null means for it, and the one on the copy constructor should point out that the new constructor beside it treats null differently. Without that last remark, two neighbouring constructors with opposite null handling would look like an oversight.

A test should pin the example with the repeated a2, and five distinct accounts with a limit of 2, which gives three batches with a single account in the last. It should cover an empty list and a null list, each giving one batch that keeps that state, a limit of Integer.MAX_VALUE with two accounts, and limits of 0 and -1 being refused even without accounts. It should also check that countBatches always matches the size of the returned list, that ucn and bulkId reach every batch, and that changing one batch's list leaves the source and the other batches untouched.

@@ -6,7 +6,10 @@
  * in the local fields. Both toString forms list the local fields first and then the inherited
  * values read through getters such as getRequestId and getCounter. toString(int) lays out the same
  * fields in the same order, but it passes a shrinking character budget to each value and cuts the
- * result to the requested width.
+ * result to the requested width. countBatches and splitIntoBatches divide the account list over
+ * several messages that each name a bounded number of accounts. Every such message repeats the
+ * ucn, the bulk id and the inherited state, and an account listed more than once is named in only
+ * one of them.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -14,6 +17,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @DirectHandler(DirectInvocationHandlerCleanExpiredAccountsMessage.class)
@@ -31,6 +35,8 @@
     /**
      * Starts as an empty list, so a message built with the no-arg constructor has a non-null list.
      * setAccountsToClean can still replace it with null, which every method below checks for.
+     * For countBatches and splitIntoBatches, null means a request without accounts. It makes one
+     * batch, and the list of that batch is null again.
      */
     private List<String> accountsToClean = new ArrayList<String>();
 
@@ -40,7 +46,8 @@
 	 * Copies the inherited state through super, then the two strings by reference, and gives the
 	 * copy its own ArrayList holding the same elements. Adding to or removing from either list
 	 * afterwards does not affect the other. When the source list is null, the copy keeps the empty
-	 * list from the field initializer instead of null.
+	 * list from the field initializer instead of null. The private constructor for batches differs
+	 * in this point and keeps null as null.
 	 */
 	public CleanExpiredAccountsMessage(CleanExpiredAccountsMessage object) {
 		super(object);
@@ -51,6 +58,19 @@
         }
 	}
 
+	/**
+	 * Builds one batch of the given message. The inherited state and the two strings come from that
+	 * message, as in the copy constructor, but the accounts come from the second argument. That
+	 * list is stored without copying it, so it must be one that nothing else holds. Using the copy
+	 * constructor for this would duplicate the full account list once per batch.
+	 */
+	private CleanExpiredAccountsMessage(CleanExpiredAccountsMessage object, List<String> batchAccounts) {
+		super(object);
+		this.ucn = object.ucn;
+		this.bulkId = object.bulkId;
+		this.accountsToClean = batchAccounts;
+	}
+
     public String getUcn() {
         return ucn;
     }
@@ -81,6 +101,53 @@
      */
     public void setAccountsToClean(List<String> accountsToClean) {
         this.accountsToClean = accountsToClean;
+    }
+
+    /**
+     * Tells how many messages splitIntoBatches returns for the same limit, without building them.
+     * Repeated accounts count once, and a message without accounts counts as one batch.
+     *
+     * @param maxAccounts the largest number of accounts in one batch, at least 1
+     * @throws IllegalArgumentException if maxAccounts is less than 1
+     */
+    public int countBatches(int maxAccounts) {
+        checkMaxAccounts(maxAccounts);
+        return batchesFor(distinctAccounts().size(), maxAccounts);
+    }
+
+    /**
+     * Divides this request into messages that each name at most maxAccounts accounts. The accounts
+     * keep their order, and one that is listed several times is named only once, at its first
+     * position, so that no two batches ask for the same account. This message is not changed.
+     *
+     * Each batch has a list of its own, so later edits to this message or to another batch do not
+     * reach it. The inherited state is the same in every batch, including the request id. A caller
+     * that has to tell the batches apart must give each one its own id before sending it.
+     *
+     * @param maxAccounts the largest number of accounts in one batch, at least 1
+     * @return the batches in account order, never empty
+     * @throws IllegalArgumentException if maxAccounts is less than 1
+     */
+    public List<CleanExpiredAccountsMessage> splitIntoBatches(int maxAccounts) {
+        checkMaxAccounts(maxAccounts);
+        List<String> accounts = distinctAccounts();
+        int total = accounts.size();
+        List<CleanExpiredAccountsMessage> batches =
+                new ArrayList<CleanExpiredAccountsMessage>(batchesFor(total, maxAccounts));
+        if (total == 0) {
+            // A request without accounts is still a request, so it is passed on as one batch
+            // that keeps the difference between an empty list and null.
+            batches.add(new CleanExpiredAccountsMessage(this, accountsToClean != null ? accounts : null));
+            return batches;
+        }
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxAccounts, total - from);
+            // subList is only a view and cannot be serialized, so every batch gets a real copy.
+            batches.add(new CleanExpiredAccountsMessage(this, new ArrayList<String>(accounts.subList(from, to))));
+            from = to;
+        }
+        return batches;
     }
 
 
@@ -364,5 +431,36 @@
         }
 		return sb.toString();
 	}
+
+    /**
+     * Rejects a batch limit that could not hold a single account.
+     */
+    private static void checkMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1, but is " + maxAccounts);
+        }
+    }
+
+    /**
+     * Returns a new list with each account once, in the order of first appearance. The result is
+     * empty when the stored list is null.
+     */
+    private List<String> distinctAccounts() {
+        if (accountsToClean == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(accountsToClean));
+    }
+
+    /**
+     * Divides and rounds up, with one batch as the minimum. Subtracting 1 first, instead of adding
+     * the limit, keeps the sum from overflowing for limits close to Integer.MAX_VALUE.
+     */
+    private static int batchesFor(int accountCount, int maxAccounts) {
+        if (accountCount == 0) {
+            return 1;
+        }
+        return (accountCount - 1) / maxAccounts + 1;
+    }
 	
 }
